When one FromDetailDialog instance has Builder() called again while its earlier dialog is still on screen, the earlier dialog's controls go astray. Its close button closes the newer dialog and can never close its own, and tapping its chart opens the viewer anchored to the newer dialog's image. Each dialog's close button and chart should act on the dialog they belong to, so users can always dismiss what they see.

Builder() creates a new Dialog on every call, stores it in the mDialog field and gives the title bar a close listener that calls mDialog.dismiss(). The lambda does not hold on to the dialog being built. It holds the FromDetailDialog object and reads the field at the moment of the tap. Further down, Builder() also reassigns ivK to the new layout's image, and the chart's click listener reads that field at tap time in the same way. One call to Builder() per instance hides this, because the fields never move.

Take one instance that builds dialog A with chart url "a.png", shows it, then builds and shows dialog B with "b.png". Under the present lines, tapping close on A dismisses B, since mDialog is now B. Tapping it again dismisses B once more, which does nothing, so A's button never closes A. Tapping A's chart passes "a.png", because url is a local and is captured properly, but passes B's ivK as the anchor and takes the context from it. The viewer therefore gets one dialog's picture and another dialog's view. With the new lines, close on A dismisses A, and A's chart opens "a.png" anchored to A's own image. The same taps on B give B and "b.png", as they do now.

The cure is to have each listener capture a local instead of a field. In Builder() the dialog goes into a local that the close listener uses, and mDialog is assigned from it, so whatever works through the field still gets the latest dialog. In setData the current ivK is copied into a local before the click listener is set. I could use the tapped view that the lambda receives, but that is typed as a plain View and the viewer call probably wants an ImageView, so a typed local avoids a cast.

I also consider having Builder() dismiss any earlier dialog. That would hide most of the symptom, but it would close something the caller may have meant to leave open, and the listeners would still depend on fields that can move under them. Binding each listener to its own objects removes the cause and leaves it to callers whether two dialogs may be up together. The comment about the chart being anchored to ivK has to change too, as the anchor is now the image that setData filled.

Callers need no change: KLineFormListView creates a fresh instance and calls Builder() on it, and for a single build the local and the field are the same object. A test should build and show twice on one instance, trigger the first dialog's close button, and check that the first is gone while the second is still showing. A second check should tap the first chart and confirm that the viewer receives the first url together with the first image view.

@@ -39,13 +39,17 @@
     }
 
     public FromDetailDialog Builder() {
-        // Inflated with a null parent because the view becomes the dialog's content. The title
-        // bar's close button dismisses the dialog.
+        // Inflated with a null parent because the view becomes the dialog's content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_dialog_from_detail, null);
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
+        Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(view);
+        // The fields always refer to the latest dialog. An earlier one may still be on screen when
+        // Builder() is called again, so its listeners must not read them.
+        mDialog = dialog;
         DialogTitleBar vTitlebar = view.findViewById(R.id.v_titlebar);
-        vTitlebar.setCloseListener(v -> mDialog.dismiss());
+        // The title bar's close button dismisses the dialog it sits in, not whichever dialog
+        // mDialog refers to at the time of the tap.
+        vTitlebar.setCloseListener(v -> dialog.dismiss());
         vTitlebar.setTitle(BLResUtils.getString(R.string.vip_forex_form));
         ivK = view.findViewById(R.id.iv_k_line);
         tvIntroduce = view.findViewById(R.id.tv_introduce);
@@ -59,8 +63,10 @@
         String url = ZmqHelper.getInstance().getColorType() == 0 ? data.getGreenImgUrl() : data.getRegImgUrl();
         ImageLoadUtils.showImageView(mContext, url, ivK, ImageLoadUtils.DEFAULT_IMAGE_ID_BANNER);
         // Tapping the image opens the same url full-screen through TransfereeUtils, anchored to
-        // ivK.
-        ivK.setOnClickListener(v -> TransfereeUtils.getInstance().showSingleImageBindView(ivK.getContext(), url, ivK));
+        // the image filled here. ivK itself may belong to a newer dialog by the time of the tap.
+        ImageView chartView = ivK;
+        chartView.setOnClickListener(v ->
+                TransfereeUtils.getInstance().showSingleImageBindView(chartView.getContext(), url, chartView));
         tvIntroduce.setText(data.getDescription());
         tvTypeName.setText(data.getTypeName());
         // The zone label prefix and the time zone value are joined with no separator.
